The re-login rule on resume is covered by a single case: a logged-in user who comes back after four days sees the "长时间未使用，请重新登录!" dialog. Nothing shows where the three-day limit actually lies, that a shorter absence keeps the session, or that a logged-out or still-active app is not prompted. That case also sets MApplication's static session flags and never puts them back, so later tests inherit them. The suite should pin the limit from both sides and cover the cases where no prompt is expected. Each test should leave the session flags as it found them.

Today the only test of the session expiry is resumingAfterThreeDaysAsksToLogInAgain. It writes a "backtime" preference four days in the past, sets MApplication.isActive to false and MApplication.isLogin to 1, builds MainActivity, and then checks three things. The latest dialog carries the re-login message. The stored "isLogin" in DB.SharedPreferencesName is 0. The dialog's done button starts MainActivity again. That is one point far past the limit. A rule that fired after one day, or after ten minutes, or on every resume, would pass the test just as well.

The comment in that test says "more than three days before now". So the intended rule is probably that an absence longer than three days forces a new login. The natural way to pin such a rule is to probe it on both sides with a margin small enough to mean something. That margin should also be large enough that the few milliseconds between writing the preference and building the activity cannot tip the result. One minute fits. Three days is 259,200,000 ms. Three days minus a minute is 259,140,000 ms, and with that the screen should not ask anything. Three days plus a minute is 259,260,000 ms, and with that the dialog should appear and the stored flag should become 0. I deliberately do not probe exactly three days. The comment does not settle whether the limit itself counts as too long, and a test there would fix an arbitrary choice.

Beyond the boundary, the rule has two preconditions visible in how the present test sets things up. The comment on the flag assignment says isActive false "marks the app as returning from the background while logged in". So a logged-out user (isLogin 0) with the same old backtime should get no prompt, since there is no session to expire. An app that is still active (isActive true) should not be treated as a resume either. Each gets its own case with the same four-day absence, so the precondition is the only difference from the positive case. I also add a plainly short absence of one day. It does not add a new boundary, but it documents the everyday case and fails loudly if the check ever stops comparing times at all.

Every one of these cases repeats the same setup: write the backtime preference, set the two static flags, build MainActivity. That is the shape of the existing test's first five statements, less the fourDays local they begin with. I move them into a private helper that takes the absence in milliseconds and the login flag. The existing test then calls it with four days and login 1. That is the same preference, the same flags and the same build call as before, so none of its checks loosen. The dialog message comparison moves onto a shared constant holding the same text, and the other two assertions stay word for word. The active-app case cannot use the helper, because the helper forces isActive to false. It writes its own preference and sets isActive to true inline.

Checking that no prompt appeared needs care. MainActivity may show other dialogs for reasons unrelated to the session. I cannot be sure it never does, so asserting that ShadowDialog.getLatestDialog() is null would be stronger than the rule I want to pin. Casting the latest dialog to CustomDialog, as the existing test does, would throw on any other dialog type. So I add a small helper that returns the text of the latest dialog's cd_message view when there is a dialog and that view is a TextView, and null otherwise. The negative cases then assert that this text is not the re-login message. That holds whether there is no dialog at all or some unrelated one. The positive boundary case uses the same helper with assertEquals, which fails with a readable message rather than a ClassCastException.

The stored login flag deserves the same treatment in the kept-session cases. The existing test reads "isLogin" with a default of 2 so that a stored 0 stands apart from a missing key. When the session is kept, the app might leave the key untouched, which reads as 2, or write 1 somewhere. Either is acceptable, and only 0 is wrong. So those cases assert that the stored value is not 0. A second helper does the read with the same default of 2. That keeps the comment about the default in one place and not in every test. I leave the stored flag unchecked in the logged-out case. There the app may legitimately hold a 0 from the earlier logout, and nothing about expiry should be read from it.

The second weakness is state leaking between tests. MApplication.isActive and MApplication.isLogin are static fields. Robolectric resets shared preferences and its shadows between tests, but it probably does not reset arbitrary static fields of application classes. After the existing test runs, isActive stays false and isLogin stays 1 for whatever test runs next in the same sandbox. One example is homeShowsFootbarAndOpensKnowledgePager, which also builds MainActivity. It happens to pass today only because its preferences carry no old backtime. With five more tests writing these flags, that luck becomes something to rely on explicitly.

I considered resetting the flags to fixed values in an @After. But I do not know their real defaults, and guessing would itself change what later tests see. Saving the values in a @Before and writing them back in an @After restores exactly what the suite started with, whatever that is. I keep this in its own pair of methods and leave startServer alone, so that each setup method still does one thing. JUnit does not order multiple @Before methods, and these two do not depend on each other.

The saved fields need types. The test assigns false to isActive and 1 to isLogin, and the stored flag is read with getInt. So a boolean and an int are the types the present code already implies. The saved values are instance fields, set fresh per test, since JUnit creates a new instance for each test method.

The new code needs android.app.Dialog for the prompt helper and org.junit.After for the restore method. Everything else it calls is already in use: ShadowDialog.getLatestDialog, findViewById with R.id.cd_message, getSharedPreferences, Robolectric.buildActivity, and the static asserts assertEquals, assertFalse and assertTrue. Three constants make the values readable: the re-login text, a day and a minute in milliseconds. The existing "4 × 24 × 60 × 60 × 1000" comment stays next to the four-day call, where it is still true.

The class comment at the top lists what every test relies on. I extend it with one sentence saying that the session flags are saved before and restored after each test. That is now part of the harness a reader needs to know about.

To make the boundary concrete: with an absence of 259,140,000 ms and isLogin 1, the new test expects MainActivity to start without the re-login dialog and the stored flag not to read 0. With 259,260,000 ms and isLogin 1, it expects the dialog text "长时间未使用，请重新登录!" and a stored 0. That matches what the existing four-day case already demands at 345,600,000 ms. With 345,600,000 ms and isLogin 0, it expects no re-login prompt.

None of this touches the other screens' tests or the drag and knowledgePager helpers. The tests only gain cases, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * the first view of a type, and nextActivity takes the next recorded start intent. Checks go
  * through Robolectric shadows (last loaded URL, started activities, toasts, dialogs) and through
  * private fields read by reflection. knowledgePager builds the knowledge screen and waits for its
- * tabs, and drag feeds a four-event touch gesture into a view.
+ * tabs, and drag feeds a four-event touch gesture into a view. The resume tests change
+ * MApplication's static session flags, so those are saved before and put back after each test.
  */
 package com.rj.pubtraffic;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +56,7 @@
 
 import middleware.MiddlewareServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,10 +78,39 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The prompt MainActivity shows when a logged-in session has been idle too long. */
+	private static final String RELOGIN = "长时间未使用，请重新登录!";
+
+	/** One day in milliseconds, the unit of the re-login rule. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/** One minute in milliseconds, the margin kept on each side of the three-day limit. */
+	private static final long MINUTE = 60L * 1000;
+
+	/**
+	 * MApplication's session flags as they were before the test. They are static, so a test that
+	 * sets them would otherwise hand its values on to the tests after it.
+	 */
+	private boolean wasActive;
+	private int wasLogin;
+
 	@Before
 	public void startServer() throws Exception {
 		// Runs before each test, so every proxied request in the class has a server behind it.
 		MiddlewareServer.start();
+	}
+
+	@Before
+	public void saveSession() {
+		wasActive = MApplication.isActive;
+		wasLogin = MApplication.isLogin;
+	}
+
+	@After
+	public void restoreSession() {
+		// Puts back exactly what the test found, whatever the application's defaults are.
+		MApplication.isActive = wasActive;
+		MApplication.isLogin = wasLogin;
 	}
 
 	@Test
@@ -262,20 +294,58 @@
 
 	@Test
 	public void resumingAfterThreeDaysAsksToLogInAgain() throws Exception {
-		// 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms, more than three days before now.
-		long fourDays = 4L * 24 * 60 * 60 * 1000;
-		app.getSharedPreferences("backtime", 0).edit().putLong("backtime", System.currentTimeMillis() - fourDays).commit();
-		// Marks the app as returning from the background while logged in.
-		MApplication.isActive = false;
-		MApplication.isLogin = 1;
-		Robolectric.buildActivity(MainActivity.class).setup();
+		// 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms, more than three days before now, while
+		// logged in.
+		resumeAfter(4 * DAY, 1);
 		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-		assertEquals("长时间未使用，请重新登录!", ((TextView) dialog.findViewById(R.id.cd_message)).getText().toString());
+		assertEquals(RELOGIN, ((TextView) dialog.findViewById(R.id.cd_message)).getText().toString());
 		// The default of 2 tells a stored 0 apart from a missing key.
 		assertEquals(0, app.getSharedPreferences(DB.SharedPreferencesName, 0).getInt("isLogin", 2));
 		dialog.findViewById(R.id.cd_btndone).performClick();
 		// The dialog's done button starts MainActivity anew.
 		assertEquals(MainActivity.class.getName(), StartupTest.nextActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void resumingJustAfterThreeDaysAsksToLogInAgain() throws Exception {
+		// One minute past the limit is already too long.
+		resumeAfter(3 * DAY + MINUTE, 1);
+		assertEquals(RELOGIN, latestPrompt());
+		assertEquals(0, storedLogin());
+	}
+
+	@Test
+	public void resumingJustWithinThreeDaysKeepsTheSession() throws Exception {
+		// One minute short of the limit is still a live session.
+		resumeAfter(3 * DAY - MINUTE, 1);
+		assertFalse(RELOGIN.equals(latestPrompt()));
+		// Kept means not cleared: the flag may be stored as 1 or not stored at all, but not as 0.
+		assertTrue(storedLogin() != 0);
+	}
+
+	@Test
+	public void resumingAfterOneDayKeepsTheSession() throws Exception {
+		resumeAfter(DAY, 1);
+		assertFalse(RELOGIN.equals(latestPrompt()));
+		assertTrue(storedLogin() != 0);
+	}
+
+	@Test
+	public void resumingLoggedOutAfterThreeDaysAsksNothing() throws Exception {
+		// Without a session there is nothing to expire, however long the app was away.
+		resumeAfter(4 * DAY, 0);
+		assertFalse(RELOGIN.equals(latestPrompt()));
+	}
+
+	@Test
+	public void startingWhileActiveAsksNothing() throws Exception {
+		// An old back time alone is no resume: the app never went to the background.
+		app.getSharedPreferences("backtime", 0).edit().putLong("backtime", System.currentTimeMillis() - 4 * DAY).commit();
+		MApplication.isActive = true;
+		MApplication.isLogin = 1;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(RELOGIN.equals(latestPrompt()));
+		assertTrue(storedLogin() != 0);
 	}
 
 	/** The knowledge pager of the footbar, with its tabs loaded. */
@@ -298,4 +368,34 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
+
+	/**
+	 * MainActivity built as if the app came back from the background after being away for the
+	 * given milliseconds, with the given login flag.
+	 */
+	private void resumeAfter(long away, int login) {
+		app.getSharedPreferences("backtime", 0).edit().putLong("backtime", System.currentTimeMillis() - away).commit();
+		// Marks the app as returning from the background.
+		MApplication.isActive = false;
+		MApplication.isLogin = login;
+		Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * The message of the latest dialog, or null when there is no dialog or it has no message
+	 * view; other dialogs the screen may show are thereby told apart from the re-login prompt.
+	 */
+	private static String latestPrompt() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return null;
+		}
+		View message = dialog.findViewById(R.id.cd_message);
+		return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+	}
+
+	/** The stored login flag; the default of 2 tells a stored 0 apart from a missing key. */
+	private int storedLogin() {
+		return app.getSharedPreferences(DB.SharedPreferencesName, 0).getInt("isLogin", 2);
+	}
 }
